When a confirm is refused on the card completion screen, the only feedback is a toast. It fades, does not show which input is wrong, and covers just the first problem, so someone with two bad inputs is stopped twice. The mismatch message also leaves out the trailing digits it expected. Show each problem on the input it belongs to, all at once, with the cursor in the first bad one, and drop the toasts. Name the expected digits in the mismatch text, and flag a mismatched number as soon as the user leaves that input.

The confirm branch reads both inputs, trims them, and walks an if/else chain: blank name, blank number, then a number that does not end with num. Each failing step calls ToastUtils.showLong with a fixed sentence and nothing else happens. The screen stays as it was, no input is marked, and once the toast fades there is no trace of what was refused.

Because it is a single chain, only the first failure is ever reported. Take num as "1234", a blank name and the number "62220000005678". The first confirm shows "持卡人不可为空". The user fills in the name, confirms again, and only then gets "卡号与尾号不一致". Both problems were knowable on the first press. That second sentence also does not say which trailing digits were expected, although num is right there in the condition.

The platform already has a fitting tool: setError on an EditText puts a mark on the field itself and shows the text while that field has focus. Both inputs are EditText fields held by the activity, so this needs no layout work and no new dependency. A separate message line under each input would mean new views in the layout, which is more than this problem calls for. A longer combined toast would still fade and still not point anywhere.

I want the two checks to be independent and the results applied together. The name check stays a simple blank test. The number check moves into a small helper, checkBankNum, which returns the message or null. The order inside it matches today's: blank first, then the trailing digits, and the trailing check still only applies when num is not empty. The confirm branch sets both results on their fields and then moves focus to the first field that has one, name before number.

Passing the result to setError even when it is null is deliberate. The framework drops a mark when the user types in the field, but I do not want to depend on that for text that changes some other way. A null result on the next confirm clears whatever an earlier one left behind, so a field that has become valid cannot keep a stale mark while the other one is being corrected.

With the same example under the new code, one press marks the name with "持卡人不可为空" and the number with "卡号与尾号1234不一致", and focus lands on the name. If the name is then filled in and the number becomes "62220000001234", both results are null, both marks are cleared, and the code reaches the existing else branch that builds the return Intent from the trimmed values. What counts as acceptable input does not change, only how a refusal is presented.

The mismatch is also worth showing before confirm, since someone who fills in the number and then goes back to the name could learn of it at that moment. A focus listener on ed_bankNum does this when focus leaves the field. Checking on every keystroke would be wrong here: a number typed from the front fails the trailing test nearly all the way to its last digit, so the field would complain during perfectly normal typing.

A blank number needs care in that listener. Marking it on focus loss would scold a user who is merely moving between inputs, so the listener ignores an empty value and leaves that case to confirm. Ignoring it, rather than clearing the mark, also matters for confirm itself: when both inputs are blank, requestFocus on the name can take focus away from the number, and the listener then runs. It must not wipe the "卡号不可为空" mark that was set a moment earlier.

CredCardSetUpActivity starts this screen with a plain Intent and needs no change, since neither the class name nor the success path moves. OldCardScreensTest follows into the screen as well; if it asserts on toast text after a refused confirm, that assertion has to look at the field errors instead, which still has to be checked. The ToastUtils import goes away along with its three calls, and the header comment, which says the inputs are checked in order and then sent back, needs to describe the marking.

A test should pin down that one confirm with a blank name and a mismatched number sets an error on both fields and focuses the name, that the mismatch text contains num, and that a later valid confirm leaves neither field marked. For the focus behaviour, it should check that leaving a mismatched number marks it, that leaving an empty one does not, and that with both inputs blank the number still carries its mark after focus has gone to the name.

@@ -1,8 +1,9 @@
 /*
  * Collects a cardholder name and full card number for a card known only by its trailing digits,
  * and returns them to the caller. The Intent supplies those digits in num plus a prefilled name
- * and bank. On confirm, the inputs are trimmed and checked in order, then sent back with result
- * code FINISHCODE before the screen closes.
+ * and bank. On confirm, the inputs are trimmed and both are checked. Each one that fails is marked
+ * on its own field and the first of them gets the focus; if none fails, they are sent back with
+ * result code FINISHCODE before the screen closes.
  */
 package com.nordador.kaminshenghuo.activity;
 
@@ -19,13 +20,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.nordador.kaminshenghuo.R;
 
 /**
  * 补全卡号：持卡人、银行、卡号（须与卡号尾号一致）
  */
-public class CardInformainActivity extends AppCompatActivity implements View.OnClickListener {
+public class CardInformainActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
     /**
      * Result code set on a successful confirm, so the caller has to match 2 rather than RESULT_OK;
      * the back arrow sets no result at all.
@@ -70,6 +71,32 @@
         bt_sure = (Button) findViewById(R.id.bt_sure);
         iv_back.setOnClickListener(this);
         bt_sure.setOnClickListener(this);
+        ed_bankNum.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Returns the message to show on the card number field, or null if the number is acceptable.
+     */
+    private String checkBankNum(String bankNum) {
+        if (TextUtils.isEmpty(bankNum)) {
+            return "卡号不可为空";
+        }
+        if (!TextUtils.isEmpty(num) && !bankNum.endsWith(num)) {
+            return "卡号与尾号" + num + "不一致";
+        }
+        return null;
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (view != ed_bankNum || hasFocus) {
+            return;
+        }
+        String bankNum = ed_bankNum.getText().toString().trim();
+        // An empty number is left to the confirm button, and a mark it has set is kept.
+        if (!TextUtils.isEmpty(bankNum)) {
+            ed_bankNum.setError(checkBankNum(bankNum));
+        }
     }
 
     @Override
@@ -81,12 +108,15 @@
             case R.id.bt_sure:
                 String userName = ed_userName.getText().toString().trim();
                 String bankNum = ed_bankNum.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.showLong("持卡人不可为空");
-                } else if (TextUtils.isEmpty(bankNum)) {
-                    ToastUtils.showLong("卡号不可为空");
-                } else if (!TextUtils.isEmpty(num) && !bankNum.endsWith(num)) {
-                    ToastUtils.showLong("卡号与尾号不一致");
+                String userNameError = TextUtils.isEmpty(userName) ? "持卡人不可为空" : null;
+                String bankNumError = checkBankNum(bankNum);
+                // Both fields are updated in one pass; null clears a mark from an earlier confirm.
+                ed_userName.setError(userNameError);
+                ed_bankNum.setError(bankNumError);
+                if (userNameError != null) {
+                    ed_userName.requestFocus();
+                } else if (bankNumError != null) {
+                    ed_bankNum.requestFocus();
                 } else {
                     // The trimmed values are returned, not the raw field text.
                     Intent data = new Intent();
